The project explorer's right-click handler repeats the same three steps in every branch. It hides all popup items, reveals a few, and shows the menu at the pointer. For the root, project and "Sequence file" nodes this sequence is copied out by hand each time. That makes the handler long, and it is easy to forget one step when a new node type is added. These branches should be made compact, so that each one states only which actions it offers. The items offered for every node, and where the menu appears, must stay exactly as they are today.

The popup handler in the tree's mouse listener picks a branch from the depth of the selected path. For depths one and two, and for the "Sequence file" cases at depths four and five, every branch does the same thing. It calls disableall(), sets one to three items visible, and calls menu.show((Component)e.getSource(),e.getX(),e.getY()). The only part that differs between branches is the list of items. Each branch still spends one to five lines on the surrounding steps, and the show call is written out character for character each time.

I want one private instance method on the panel that takes the mouse event and a varargs list of JMenuItem. It calls disableall(), makes each given item visible in a loop, and then shows the menu on the event's source at the event's coordinates. The anonymous MouseAdapter already calls disableall() on the enclosing instance, so it can call this method the same way. No new import is needed, because JMenuItem, MouseEvent and Component are already imported. Each converted branch then becomes a single call naming its items. For example, the root branch names iNew and iOpen, and the project branch names iSave, iClose and iDel.

At depth four there is one real change. The current code calls disableall() at the top of the branch before it tests x[2] and x[3]. So a depth-four node that is not "Sequence file" has every item hidden, even though no menu is shown. With the helper, hiding happens only on the paths that actually show the popup. For that node the items simply keep whatever visibility they had. Every path in this handler that shows the menu resets visibility first, either through disableall() or through the helper. So the leftover state is never seen in the popup. The items are probably not reachable in any other way, since they belong only to this popup. That still has to be confirmed against the action wiring elsewhere.

Take the path [Startnode, P, "MiRNA prediction", "Sequence file"]. Today the handler hides all items, reveals iLoadsq and shows the menu with the single "Load sequence" entry. After the change, showOnly hides all items, reveals iLoadsq and shows the same menu at the same point. Now take a depth-four path whose x[3] is "Homolog search". Today it runs disableall() and shows nothing. Afterwards it shows nothing and leaves visibility alone. At depth five, a "Sequence file" entry under "MiRNA prediction" still shows only "Homolog search" (iHomo). A "Sequence file" entry under any other branch still shows only "Target scanning" (iScan).

I deliberately leave the depth-five result categories alone in this change. Each of them wraps iDel.setVisible(true) in an if on Projectdata.xxxfile.split(",").length, and both branches of that if are identical. Folding those blocks into the helper would remove the split call. That call still reads the field, and it throws if the field happens to be null. Removing it would quietly change what a right-click does in that case. It deserves its own decision, not a ride-along in a pure restructuring. I also keep disableall() public and unchanged, because it is a public method on the panel and may be called from elsewhere.

I considered replacing the repeated show calls with a smaller helper that only shows the menu. That would leave the hide-then-reveal sequence duplicated, and that sequence is the part most likely to be got wrong when a branch is added. Combining all three steps in one method puts the rule "reset, reveal, show" in one place. The call sites then read as a declaration of which actions each node offers.

The comments around the branches stay true. The depth-four comment says that other depth-four nodes get no menu, which still holds. The depth-five comment says that each check resets the menu and reveals its own set, and the helper does exactly that. The public static item fields keep their names and identities, so the action listeners attached to them from the main menu are unaffected.

A test should select paths of depth one, two, four and five on a constructed panel and feed the listener a popup-trigger event. After each event it should check which items are visible: iNew and iOpen at the root; iSave, iClose and iDel on a project; iLoadsq versus iLoadtargetsq at depth four depending on x[2]; and iHomo versus iScan at depth five. It should also confirm that a depth-four path with a non-"Sequence file" x[3] shows no popup. Because menu.show needs a displayable component, such a test probably has to run outside headless mode.

@@ -88,6 +88,18 @@
 		
 	}
 	
+	/**
+	 * Hides every popup item, reveals only the given ones and shows the popup at the pointer
+	 * position of the event on its source component.
+	 */
+	private void showOnly(MouseEvent e, JMenuItem... items){
+		disableall();
+		for(JMenuItem item : items){
+			item.setVisible(true);
+		}
+		menu.show((Component)e.getSource(),e.getX(),e.getY());
+	}
+	
 	public Browsefile()
 	{
 		
@@ -193,24 +205,12 @@
 						
 						// Depth one is the root, which offers New project and Load project.
 						if(x.length == 1){
-							
-							disableall();
-							iNew.setVisible(true);
-							iOpen.setVisible(true);
-							
-							menu.show((Component)e.getSource(),e.getX(),e.getY());
+							showOnly(e, iNew, iOpen);
 						}
 						
 						// Depth two is a project node, offering Save, Close and Delete.
 						if(x.length == 2){
-							
-							disableall();
-							iSave.setVisible(true);
-							iClose.setVisible(true);
-							
-							iDel.setVisible(true);
-							
-							menu.show((Component)e.getSource(),e.getX(),e.getY());
+							showOnly(e, iSave, iClose, iDel);
 						}
 						
 						// At depth four, a "Sequence file" node offers iLoadsq under "MiRNA
@@ -218,16 +218,12 @@
 						// nodes get no menu, and depth three has no case at all.
 						if(x.length == 4){
 							
-							disableall();
-							
 							if(x[2].toString().equals("MiRNA prediction")){
 								if(x[3].toString().equals("Sequence file")){
-									iLoadsq.setVisible(true);
-									menu.show((Component)e.getSource(),e.getX(),e.getY());
+									showOnly(e, iLoadsq);
 								}
 							}else if(x[3].toString().equals("Sequence file")){
-								iLoadtargetsq.setVisible(true);
-								menu.show((Component)e.getSource(),e.getX(),e.getY());
+								showOnly(e, iLoadtargetsq);
 							}
 						}
 						
@@ -238,14 +234,10 @@
 							
 							if(x[2].toString().equals("MiRNA prediction")){
 								if(x[3].toString().equals("Sequence file")){
-									disableall();
-									iHomo.setVisible(true);
-									menu.show((Component)e.getSource(),e.getX(),e.getY());
+									showOnly(e, iHomo);
 								}
 							}else if(x[3].toString().equals("Sequence file")){
-								disableall();
-								iScan.setVisible(true);
-								menu.show((Component)e.getSource(),e.getX(),e.getY());
+								showOnly(e, iScan);
 							}
 
 
